When no city has been picked yet, the search screen still lists hot houses for the located city, or for a fixed fallback city, but keyword suggestions are looked up with an empty city name. The two halves of one screen then disagree about where the user is searching. Suggestions should cover the same city as the hot houses. Nothing should change once a city is picked.

The hot-house request and the suggestion request each work out their city on their own, and only one of them copes with a missing selection. The hot-house side takes `currentCityName` when it is set and differs from `defaultCity`; otherwise it uses `defaultCity`, or a fixed name if that is empty too. The suggestion side passes `currentCityName` straight to `CityIdResolver.getCityId`. The `TextUtils.isEmpty` check on the hot-house side shows that an empty selection is an expected state, so the suggestion side has a real gap.

Take an empty `currentCityName` with `defaultCity` set to "Hangzhou". Today the hot houses are requested with `CityName` "Hangzhou" and its ID, while the suggestion request gets whatever `getCityId` returns for an empty name. That still has to be checked, but it cannot reliably be the ID of Hangzhou, because the call never receives that name. With the new lines both go through `getSearchCityName()`, which returns "Hangzhou" for each. With "Shanghai" selected and "Hangzhou" located, both requests use "Shanghai" now and still do afterwards.

I want one rule in one method, not a second copy of the fallback beside the suggestion request, since two copies could drift apart again. Copying `searchRequest.CitySearch.CityID` into the suggestion request would be shorter, but it would make suggestions depend on the hot-house request having been built first, and a screen opened with a keyword already filled in probably asks for suggestions before that. The two name fields are a safer source, provided they are loaded before either request, which is probably done when the screen starts.

The old condition can be written more plainly without altering its result. The comparison with `defaultCity` only matters when the two names are equal, and then either one gives the same string. So the order becomes the selected city, then the located city, then the fixed name. If `defaultCity` is null and a city is selected, the old test picks the selected city, because `equals(null)` is false, and the new method returns it as well. If both are empty, the hot houses keep the same fixed name as today, and suggestions now use that name too. The fixed string stays exactly as it is. The hot-house ID is still looked up from the name placed in `CitySearch`, so name and ID keep describing the same city.

A test should pin four combinations: only a selected city, only a located city, both set but different, and neither set. In each one, the `CityId` of the suggestion request should equal the `CityID` of the hot-house request. The case with only a located city is the one that fails today if `getCityId` does not happen to map an empty name to that city. The dates, the limit of 12 and the query text are not involved, so I leave them alone.

@@ -287,17 +287,25 @@
         }
 
         searchRequest.CitySearch = new SearchListCitySearch();
-        // The selected city is used when it is set and differs from the located city. Otherwise
-        // the located city is used, or a fixed city name when no city was located.
-        if (!TextUtils.isEmpty(currentCityName) && !currentCityName.equals(defaultCity)) {
-            searchRequest.CitySearch.CityName = currentCityName;
-        } else {
-            searchRequest.CitySearch.CityName = TextUtils.isEmpty(defaultCity) ? "\u5317\u4eac" : defaultCity;
-        }
+        searchRequest.CitySearch.CityName = getSearchCityName();
         // The ID is looked up from whichever name was chosen, so name and ID always describe the
         // same city.
         searchRequest.CitySearch.CityID = CityIdResolver.getCityId(this, searchRequest.CitySearch.CityName);
         request(searchRequest, ApartmentAPI.searchListV, false);
+    }
+
+    /**
+     * The city that both the hot houses and the suggestions are requested for: the selected city
+     * when it is set, otherwise the located city, or a fixed city name when no city was located.
+     */
+    private String getSearchCityName() {
+        if (!TextUtils.isEmpty(currentCityName)) {
+            return currentCityName;
+        }
+        if (!TextUtils.isEmpty(defaultCity)) {
+            return defaultCity;
+        }
+        return "\u5317\u4eac";
     }
 
     final void requestSuggestions() {
@@ -307,7 +315,9 @@
             suggestRequest = new HouseSuggestVReq();
             suggestRequest.CheckInDate = this.searchParams.getCheckInDate();
             suggestRequest.CheckOutDate = this.searchParams.getCheckOutDate();
-            suggestRequest.CityId = CityIdResolver.getCityId(this, currentCityName);
+            // The selected city name can be empty, so the same fallback as for the hot houses is
+            // used here.
+            suggestRequest.CityId = CityIdResolver.getCityId(this, getSearchCityName());
             suggestRequest.Limit = 12;
         }
         suggestRequest.Query = searchEditText.getText().toString().trim();
